Binding a row in the task item list repeats itself. The image request is written out in full for both locked and unlocked items. Blanking the status label is spelled out twice, every label text needs its own separate styling call, and each colour scheme repeats the same pair of view calls. A later tweak, such as a different fallback icon, can easily reach one copy and miss another. Each of these should be stated once, so that only the real differences between rows stand out. Rows must look and respond to taps exactly as they do now.

The binding code mixes what differs between rows with how it gets onto the views. In bindData the locked and unlocked branches each build the same Glide request: same context, same dontAnimate, same launcher icon on error, same target view. Only the source differs, getLockIoc in one and getIoc in the other. The comment explaining the error icon sits on the locked copy alone, which shows how easily two copies drift apart.

The status label has the same trouble. Blanking it takes two calls, an empty text and a background of 0, and that pair appears both for locked items and for unlocked items with nothing to report. Showing it also takes two steps, a setText followed by btnStyle with the module id, written once for "继续" and once for "重做". Inside btnStyle, all three outcomes then repeat setBackgroundResource and setTextColor with only the resource ids changing. Someone adding a third label could forget the styling step, and a recycled holder would keep whatever background it had.

I want one image request ahead of the lock check, choosing its source with a conditional on isLock. For the label I want two small operations on the holder: clearStatus, which blanks text and background together, and showStatus, which takes the label and the module id and does the text and the styling together. showStatus replaces btnStyle, which is private to the holder, so the rename cannot reach other files. Within it, the substring checks only pick a background and a colour, and the views are touched once at the end.

I considered folding the whole lock check into conditionals, with visibility and enabled state computed from one flag. That would save little and would hide the useful reading of the two branches as two kinds of row, so the branches stay and lose only what they share. A map from module id to style is also tempting, but the match is contains rather than equality and the first matching group wins, so an if chain remains the honest form. An id containing both "1001010" and "1001011" is yellow today and has to stay yellow.

Take a locked item. Today it gets its lock image from the request in the first branch, an empty label, background 0 and a disabled row. Afterwards the shared request evaluates isLock as true and loads getLockIoc, then the branch calls clearStatus and disables the row, so the result is the same. Now take an unlocked item with module id "1001011" and saved progress. Today the text becomes "继续" and btnStyle sets the purple background and purple text. Afterwards showStatus receives "继续" and "1001011", selects those same two resources and applies them. With no saved progress, 0 stars and score -1, the score test fails and the label is blank both before and after.

Some details need care. The image request now starts before the lock text and enabled state are set, but it targets a different view from those calls, so the finished row is no different. In showStatus I keep the text first and the styling after it, the order in use today. clearStatus leaves the text colour alone, as the present blanking does; with an empty label that colour does not matter, and showStatus always sets it again.

The adapter's onMyBindViewHolder has a smaller case of the same thing: it fetches getDatas().get(position) three times, for the lookup key, for bindData and for the tag. One local makes it plain that all three concern the same item. The key is still jobId followed by the module id, which matters because saved records are found by that exact string.

Nothing changes for the fragment, which constructs the adapter with the job list, the job id and itself, and receives the clicked item through itemTaskClick. A test worth having would bind one holder to an unlocked item with progress, then a locked one, then an unlocked one without progress, checking text, background and enabled state each time. It should also cover one module id from each colour group and one that matches neither, which must come out blue.

@@ -74,16 +74,17 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskItemHolder taskHolder = (TaskItemHolder) holder;
+        TaskResponse.TaskItem taskItem = getDatas().get(position);
 
         // The lookup key is the plain concatenation of job id and module id; for example, job "J1"
         // and module "M2" give "J1M2", and any record with that id marks the row as in progress.
         boolean isProgress = mRealm.where(TopicDataBase.class)
-                .equalTo("id", jobId + getDatas().get(position).getModuleId())
+                .equalTo("id", jobId + taskItem.getModuleId())
                 .findFirst() != null;
-        taskHolder.bindData(getDatas().get(position), isProgress);
+        taskHolder.bindData(taskItem, isProgress);
         // The tag stores the item itself, so onClick can hand it to the listener without looking
         // up a position.
-        taskHolder.itemView.setTag(getDatas().get(position));
+        taskHolder.itemView.setTag(taskItem);
         taskHolder.itemView.setOnClickListener(this);
 
 
@@ -155,38 +156,33 @@
          */
         public void bindData(TaskResponse.TaskItem itemTaskItem, boolean isProgress) {
             itemTaskInfoName.setText(itemTaskItem.getModuleName());
+            // When the image fails to load, the launcher icon is shown instead.
+            GlideApp.with(itemView.getContext())
+                    .load(itemTaskItem.isLock() ? itemTaskItem.getLockIoc() : itemTaskItem.getIoc())
+                    .dontAnimate().error(R.mipmap.ic_launcher_round).into(itemTaskInfoImage);
 
             if (itemTaskItem.isLock()) {
                 itemTaskInfoLockTxt.setVisibility(View.VISIBLE);
                 itemTaskInfoStar.setVisibility(View.GONE);
-                itemTaskInfoStatus.setText("");
-                itemTaskInfoStatus.setBackgroundResource(0);
+                clearStatus();
                 // A disabled row does not deliver taps, so locked items never reach onClick.
                 itemView.setEnabled(false);
-                // When the image fails to load, the launcher icon is shown instead.
-                GlideApp.with(itemView.getContext()).load(itemTaskItem.getLockIoc())
-                        .dontAnimate().error(R.mipmap.ic_launcher_round).into(itemTaskInfoImage);
             } else {
                 itemTaskInfoLockTxt.setVisibility(View.GONE);
                 itemView.setEnabled(true);
-                GlideApp.with(itemView.getContext()).load(itemTaskItem.getIoc())
-                        .dontAnimate().error(R.mipmap.ic_launcher_round).into(itemTaskInfoImage);
 
 
                 // Saved progress takes priority and shows "继续". Failing that, an item with zero
                 // stars and a score of 0 or more shows "重做". For example, no record, 0 stars and
                 // score 0 gives "重做", while 2 stars with no record gives a blank label.
                 if (isProgress) {
-                    itemTaskInfoStatus.setText("继续");
-                    btnStyle(itemTaskItem.getModuleId());
+                    showStatus("继续", itemTaskItem.getModuleId());
                 } else if (itemTaskItem.getStarNum() == 0 && itemTaskItem.getScore() > -1) {
-                    itemTaskInfoStatus.setText("重做");
-                    btnStyle(itemTaskItem.getModuleId());
+                    showStatus("重做", itemTaskItem.getModuleId());
                 } else {
                     // Clearing the background as well keeps a recycled holder from showing the
                     // previous item's button style.
-                    itemTaskInfoStatus.setText("");
-                    itemTaskInfoStatus.setBackgroundResource(0);
+                    clearStatus();
                 }
 
                 // a recycled holder still carries the stars of its previous item
@@ -205,19 +201,29 @@
 
         }
 
-        private void btnStyle(String moduleId) {
+        private void clearStatus() {
+            itemTaskInfoStatus.setText("");
+            itemTaskInfoStatus.setBackgroundResource(0);
+        }
+
+        private void showStatus(String label, String moduleId) {
+            itemTaskInfoStatus.setText(label);
+            int backgroundRes;
+            int colorRes;
             // The first matching substring group picks the yellow or purple style; module ids that
             // match neither group get the blue style.
             if (moduleId.contains("1001010") || moduleId.contains("1001012")) {
-                itemTaskInfoStatus.setBackgroundResource(R.drawable.bg_task_home_work_yellow);
-                itemTaskInfoStatus.setTextColor(MyApplication.getColorByResId(R.color.colorPrimary));
+                backgroundRes = R.drawable.bg_task_home_work_yellow;
+                colorRes = R.color.colorPrimary;
             } else if (moduleId.contains("1001011") || moduleId.contains("1001111")) {
-                itemTaskInfoStatus.setBackgroundResource(R.drawable.bg_task_home_work_purple);
-                itemTaskInfoStatus.setTextColor(MyApplication.getColorByResId(R.color.purple));
+                backgroundRes = R.drawable.bg_task_home_work_purple;
+                colorRes = R.color.purple;
             } else {
-                itemTaskInfoStatus.setBackgroundResource(R.drawable.bg_task_home_work_blue);
-                itemTaskInfoStatus.setTextColor(MyApplication.getColorByResId(R.color.blue));
+                backgroundRes = R.drawable.bg_task_home_work_blue;
+                colorRes = R.color.blue;
             }
+            itemTaskInfoStatus.setBackgroundResource(backgroundRes);
+            itemTaskInfoStatus.setTextColor(MyApplication.getColorByResId(colorRes));
 
         }
     }
